The video_on_demand_video table asks for an index on remote_id although that column is already UNIQUE, and SQLite backs every UNIQUE column with an index of its own. The second index speeds up no lookup, yet it takes space and has to be maintained on every insert and replace. New databases should carry only the index that belongs to the constraint. Databases that already have the extra one should lose it the next time this table is upgraded, whatever version they come from. Rows, columns, the uniqueness of remote_id and the indexes on search_field and category_ids must stay as they are.

createTable declares remote_id with CONSTRAINT.UNIQUE and CONSTRAINT.NOTNULL and then calls builder.indexLastColumn() straight away. SQLite enforces a UNIQUE constraint on an ordinary column through an automatic index, which it creates together with the table. The explicit call therefore probably produces a second index over exactly the same column, since the method name and the way it follows a column both point to a separate CREATE INDEX statement. I should confirm that in the builder, but nothing in the schema gives the call another purpose.

The cost falls on writes. The comment above the column says that InsertVideoOnDemandVideos replaces a row when its remote_id already exists. Such a replace removes the old row's entry from every index and writes a new entry into every index. Reads gain nothing in return, because an equality lookup on remote_id is already served by the automatic index, and that index also tells the planner that at most one row can match.

Take a replace for remote_id 42 when that row already exists. Under the present schema SQLite maintains four indexes: the automatic one on remote_id, the explicit one on remote_id, and those on search_field and category_ids. Without the extra call it maintains three. The result is the same in both cases, namely one row with remote_id 42 holding the new values, because the conflict is detected by the constraint and not by the explicit index.

The other way to remove the duplication would be to keep the explicit index and drop CONSTRAINT.UNIQUE. That would be wrong here, because a plain index does not reject duplicates, so the replace call would start adding second rows for the same video. The constraint has to stay and the indexLastColumn call has to go. I also want the comment at the column to say why there is no explicit index, since the call looks like a natural thing to put back.

Changing createTable alone only helps databases created from now on. upgradeTable has an empty body today, so an existing database would keep the redundant index indefinitely. The clean-up belongs in that method, and it should not depend on oldVersion: any earlier version may carry the index, and a database without it simply has nothing to drop. I therefore leave oldVersion unused and let the actual schema decide.

The index name is chosen by the builder, and I do not want to hard-code a guess, because a wrong name combined with IF EXISTS would silently do nothing. Instead I look the indexes up. sqlite_master lists every index of the table, and its sql column is null for the automatic ones, so filtering on sql IS NOT NULL leaves only those created by an explicit statement. This filter matters for safety as well, because SQLite refuses to drop an index that belongs to a UNIQUE constraint and would raise an error.

For each remaining name, PRAGMA index_info returns one row per indexed column. I drop an index only when there is exactly one row and its name is remote_id. Suppose upgradeTable runs with oldVersion 7 on a database created by the present code. Today nothing happens. With the new body, the lookup yields three explicit indexes; the one on remote_id matches and is dropped, while the ones on search_field and category_ids fail the column comparison and stay. A composite index that merely starts with remote_id would also survive, because it has more than one row.

Some edge cases resolve themselves. If the table does not exist yet when upgradeTable is called, the sqlite_master query returns no rows and no statement is executed. Nothing is dropped either for a table freshly made by the new createTable, or for a second run after the index is gone, because the query then returns only the search_field and category_ids indexes. The names are collected into a list and the cursor is closed before the first DROP INDEX, so no open read on the schema is in the way. Rows and columns are never touched.

The table name and remote_id are now needed both in createTable and in the upgrade lookup, so they become private constants in the companion object, which is otherwise empty and stays in place. FitnessDatabase creates VideoOnDemandVideoTable with no arguments and calls createTable(db) on it, and both of those keep working as they do. The clean-up reaches existing installs only when the database version is next raised, probably through the table lists that FitnessDatabase fills; whether that version should be raised for this alone is a separate decision. The two comments that describe the old index placement and the inert upgrade have to be corrected too.

A test should create the table on an in-memory database and check that sqlite_master holds no index with non-null sql on remote_id, and that replacing the same remote_id twice still leaves one row. A second test should add an explicit remote_id index by hand, insert a row, call upgradeTable, and check that this index is gone while the row and the search_field and category_ids indexes remain. Calling upgradeTable again, and calling it without the table, should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLite schema for on-demand videos through a shared table builder, adding columns
- * in a fixed order before create is called. indexLastColumn is called right after remote_id,
- * search_field and category_ids, so its placement is tied to the column order around it.
+ * in a fixed order before create is called. indexLastColumn is called right after search_field
+ * and category_ids, so its placement is tied to the column order around it. remote_id relies on
+ * the index that SQLite creates for its UNIQUE constraint.
  */
 package velrato.android.features.vod.domain.db
 
@@ -17,16 +18,16 @@
     override fun createTable(database: SQLiteDatabase) {
         val builder = DatabaseUtils.createTableBuilder(
             sqLiteDatabase = database,
-            tableName = "video_on_demand_video",
+            tableName = TABLE_NAME,
         )
         // remote_id is UNIQUE and NOT NULL, so InsertVideoOnDemandVideos' replace call with an
-        // existing remote_id removes the old row and writes the new one.
+        // existing remote_id removes the old row and writes the new one. SQLite already backs
+        // UNIQUE with an index, so indexLastColumn must not be called for this column.
         builder.addColumnWithConstraints(
-            name = "remote_id",
+            name = REMOTE_ID,
             type = TYPE.INTEGER,
             con = *arrayOf(CONSTRAINT.UNIQUE, CONSTRAINT.NOTNULL),
         )
-        builder.indexLastColumn()
         builder.addColumn(
             name = "name",
             type = TYPE.TEXT,
@@ -81,9 +82,47 @@
     }
 
     /**
-     * Upgrades leave this table unchanged for every oldVersion.
+     * Drops the explicit remote_id index that existing databases may still carry, for every
+     * oldVersion. Columns, rows and all other indexes stay unchanged.
      */
-    override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {}
+    override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
+        findExplicitIndexes(db)
+            .filter { indexName -> coversOnlyRemoteId(db, indexName) }
+            .forEach { indexName -> db.execSQL("DROP INDEX IF EXISTS \"$indexName\"") }
+    }
 
-    companion object
+    /**
+     * Indexes that belong to a constraint have no sql in sqlite_master and cannot be dropped, so
+     * they are left out here.
+     */
+    private fun findExplicitIndexes(db: SQLiteDatabase): List<String> {
+        val indexNames = mutableListOf<String>()
+        db.query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+            arrayOf(TABLE_NAME),
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0))
+            }
+        }
+        return indexNames
+    }
+
+    private fun coversOnlyRemoteId(db: SQLiteDatabase, indexName: String): Boolean =
+        // index_info returns one row per indexed column.
+        db.rawQuery("PRAGMA index_info(\"$indexName\")", null).use { cursor ->
+            cursor.count == 1 &&
+                cursor.moveToFirst() &&
+                cursor.getString(cursor.getColumnIndexOrThrow("name")) == REMOTE_ID
+        }
+
+    companion object {
+        private const val TABLE_NAME = "video_on_demand_video"
+        private const val REMOTE_ID = "remote_id"
+    }
 }
